There is no way to find the placement at a known floor position: the overlay only answers hit tests for a 3D touch ray. Callers such as location markers need the placement that contains an (x, y) floor point. Where placements overlap, for example a room inside a larger zone, the most specific placement should be reported rather than whichever one the map yields first.

Today `onTouch` is the only lookup. It builds vectors from a `Ray`, tests each wall face and then the fill triangles, and returns `Metadata` for the first hit in `placementsModels.values()` order. That suits a finger on the rendered scene. It is the wrong tool when the application already has a plain floor coordinate, for instance a user position or a tapped point already projected to the floor. There is no ray in that case, and placement height does not matter. The outline data is there: `placementsModels` holds, for each id, the last placement with a non-empty `getPlacementsPointList()`. `GLUtil.pnpoly` is already used on exactly those outlines inside the triangulation listener. A two-dimensional point-in-outline query can therefore be built from pieces the class already trusts.

I am not reusing `onTouch` by building a vertical ray through the point. That would hit walls and fills at different heights, it would depend on the triangulation having finished, and it would still return the first hit in HashMap order. A direct `pnpoly` test per outline is simpler and depends only on the stored outline. I return the `PlacementsModel` itself rather than `Metadata`, because the caller usually wants the colour, height or id. Inventing a meaning for the five-float payload is not something I want to do.

Overlap is the interesting case. The `onTouch` documentation already admits that overlapping placements resolve arbitrarily. For a point lookup the useful answer is the innermost placement, so among all outlines containing the point I keep the one with the smallest area. The area comes from the shoelace formula in a small private static helper, `outlineArea`. It closes the ring from the last point back to the first, the same way the walls are closed. Consecutive duplicates contribute nothing, so a closing point repeated at the end does no harm. I take the absolute value so clockwise and counter-clockwise outlines compare alike. On equal areas the strict comparison keeps the first one found.

Consider an outer square (0,0), (10,0), (10,10), (0,10) with area 100 and an inner square (2,2), (4,2), (4,4), (2,4) with area 4. A query at (3,3) lies in both and now yields the inner placement. A query at (8,8) yields the outer one, and a query at (20,20) yields null. Before this change none of these could be asked without a ray. With `onTouch`, overlap resolves by iteration order, not by containment.

Nothing existing changes. `onTouch`, `draw` and the build path are untouched, so the `OverlayManager` calls behave as before. A test should pin down the nested-square cases above and a point outside every outline. It should also check an outline listed clockwise against the same outline counter-clockwise, and an outline whose last point repeats the first, so the area stays the same. I pass doubles to `pnpoly` and read coordinates through `getX()`/`getY()`, as the listener and polygon code already do.

@@ -106,6 +106,21 @@
             }
         }
         return coordinatesConnected;
+    }
+
+    /**
+     * Absolute area of the outline by the shoelace formula, closing the ring from the last point
+     * back to the first. Repeated points add nothing, so a duplicated closing point is harmless.
+     */
+    private static double outlineArea(List<NodeModel> outline) {
+        double sum = 0;
+        int size = outline.size();
+        for (int i = 0; i < size; i++) {
+            NodeModel a = outline.get(i);
+            NodeModel b = outline.get((i + 1) % size);
+            sum += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+        return Math.abs(sum) / 2;
     }
 
     /**
@@ -344,6 +359,28 @@
         return null;
     }
 
+    /**
+     * Returns the placement whose outline contains the floor point (x, y), ignoring height. When
+     * outlines overlap, the one with the smallest area wins, so a room nested inside a larger
+     * zone is reported rather than the zone. Returns null if no outline contains the point.
+     */
+    public PlacementsModel findPlacementAt(double x, double y) {
+        PlacementsModel found = null;
+        double foundArea = Double.MAX_VALUE;
+        for (PlacementsModel placementsModel : placementsModels.values()) {
+            List<NodeModel> outline = placementsModel.getPlacementsPointList();
+            if (!GLUtil.pnpoly(outline, x, y)) {
+                continue;
+            }
+            double area = outlineArea(outline);
+            if (found == null || area < foundArea) {
+                found = placementsModel;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void draw(RenderParameter parameter) {
         // Walls are drawn before floor fills; a fill whose triangulation never finished still
